In the imperial system, formatLengthForContext gets negative lengths wrong. A length between zero and minus one inch loses its minus sign, and one whose remainder rounds up to a full inch moves toward zero, so -50.7 mm reads as 0. A negative length should print as the matching positive length with a minus in front, and anything that rounds to zero should stay a plain 0. Otherwise the displayed size is misleading.

The imperial branch converts the length to inches, truncates it with toInt(), and takes frac as the absolute value of the remainder. From that point the only trace of the sign is in ilTrunc. That is enough when ilTrunc is, for example, -1 and an ordinary fraction follows, but it fails in two cases. When ilTrunc is 0 there is no negative zero in an Int, so the sign disappears. When ilFrac is the empty string, the code appends ilTrunc + 1, which is a carry away from zero only if ilTrunc is not negative.

Two inputs show this. For -12.7 mm, il is -0.5, ilTrunc is 0 and the text is just ¹⁄₂, the same as for 12.7 mm. For -50.7 mm, il is about -1.996, ilTrunc is -1 and the remainder of 0.996 rounds up to 1.0, so -1 + 1 prints 0 for a length of almost two inches. The metric branch has no such problem, because it rounds the signed number directly.

I want to do the imperial arithmetic on the magnitude and write the sign once, in front of the text. With abs(length) / 25.4, ilTrunc is never negative, so the carry is always correct and frac needs no abs of its own. The -12.7 mm input then gives -¹⁄₂, and -50.7 mm gives 1 + 1 with a minus, so -2. The alternative is to keep the signed ilTrunc, subtract one instead of adding one for negative lengths, and add a separate minus for the case where ilTrunc is 0. That spreads the sign over several branches, which is how the present fault arises.

The one value that must not get a sign is zero. -0.3 mm has ilTrunc 0 and a null ilFrac, and it should keep printing 0 rather than -0. I therefore test for that case first and append the minus only in the other branch. Once zero is handled there, ilTrunc == 0 in the remaining code implies that a fraction exists, so the nested null checks become simpler. For positive lengths the magnitude equals the value, so their text stays the same: 25.3 mm still prints 1. Negative lengths with a nonzero whole part and an ordinary fraction also keep their text, so -38.1 mm is still -1 ¹⁄₂.

CalcRepository and WheelDrawingDimensions both format lengths through this object, and a comparison of two wheels can probably produce negative differences. It still has to be checked that no caller puts its own minus before an imperial result, since that would now double the sign. A test should pin -12.7, -25.3, -50.7, -38.1 and -0.3 mm in the imperial system, next to their positive counterparts.

@@ -85,11 +85,13 @@
             // roundToInt sends halves upward, so 12.5 gives 13, and it throws on NaN.
             MeasurementSystem.METRIC -> context.getString(R.string.format_mm, length.roundToInt().toString())
             MeasurementSystem.IMPERIAL -> {
-                val il = length / 25.4
+                // Works on the magnitude, so that the carry below always moves away from zero. The
+                // sign is written in front of the finished number.
+                val il = abs(length) / 25.4
                 // Truncates toward zero: 30 mm is 1.1811 inches, giving 1 whole inch and 0.1811
                 // for the fraction lookup.
                 val ilTrunc = il.toInt()
-                val frac = abs(il - ilTrunc)
+                val frac = il - ilTrunc
                 // nearest fraction among the floor and ceiling entries
                 val diffA = fractionMap.floorEntry(frac)
                 val diffB = fractionMap.ceilingEntry(frac)
@@ -104,24 +106,25 @@
                     else -> diffA?.value ?: diffB!!.value
                 }
                 val sb = StringBuilder()
-                // An empty fraction means the remainder rounded up to 1.0: 25.3 mm is 0.996 inch
-                // and prints as 1.
-                if (ilFrac == "") {
-                    sb.append(ilTrunc + 1)
-                } else if (ilFrac == null && ilTrunc == 0) {
+                if (ilFrac == null && ilTrunc == 0) {
                     // Keeps the number from being empty when everything rounds to zero, as with
-                    // 0.3 mm.
+                    // 0.3 mm. Zero takes no sign, so -0.3 mm prints as 0 too.
                     sb.append(0)
                 } else {
-                    // With whole inches and a null fraction, only the integer is printed.
-                    if (ilTrunc != 0) {
+                    if (length < 0) {
+                        sb.append("-")
+                    }
+                    if (ilFrac == "") {
+                        // An empty fraction means the remainder rounded up to 1.0: 25.3 mm is
+                        // 0.996 inch and prints as 1.
+                        sb.append(ilTrunc + 1)
+                    } else if (ilTrunc == 0) {
+                        sb.append(ilFrac)
+                    } else {
+                        // With whole inches and a null fraction, only the integer is printed.
                         sb.append(ilTrunc)
                         if (ilFrac != null) {
                             sb.append(" ").append(ilFrac)
-                        }
-                    } else {
-                        if (ilFrac != null) {
-                            sb.append(ilFrac)
                         }
                     }
                 }
